The follow button in the detail action bar only refreshes when its observer receives true. False emissions are ignored, so a screen that emits false (for example after a follow request that did not go through) can leave the button showing a state that no longer matches the share block. Screens should be able to opt in to refreshing on every emission, while current users keep today's true-only behaviour.

Today `onChanged` casts the value to `Boolean`, rejects null through `checkNotNullExpressionValue`, and acts only when `bool.booleanValue()` is true. The value is only a trigger. What the button shows comes entirely from `shareBlockEntity.isFocus()`: the followed label with `btn_yes_follow`, or the add-to-follow label with `btn_no_follow`. A false emission therefore does nothing at all. If the follow flag on the share block changes and the screen signals that with false, the button keeps whatever it showed before. The gap is not in the styling. It is that false is never allowed to trigger a refresh.

I do not want to change what false means for everyone. The activity builds the observer with `FocusButtonObserver(this)` on `followLiveData`, and that screen may rely on false being a no-op. So the behaviour becomes an option fixed at construction. I add a second constructor that takes a `refreshOnFalse` flag and stores it in a public final field. The existing one-argument constructor delegates with false, so the current call still compiles and behaves exactly as now. I considered reading the emitted value as the followed state directly, but that would contradict the design stated in the comments, which treat the share block as the source of truth. It would also make the button depend on two sources that can disagree. Letting false trigger the same read of `isFocus()` keeps a single source.

Inside `onChanged` the condition becomes `bool.booleanValue() || this.refreshOnFalse`. The null check stays where it is, so null still throws before the flag is looked at. A missing binding still leaves the button unchanged. The two comments near the condition need updating: the one about the boolean acting as a trigger, and the one saying the presenter and share block must be set before true is emitted. With the option on, a false emission also reaches both `checkNotNull` calls, so it now throws in the same way if either is unset. The header comment says false values leave the button unchanged, which becomes true only by default, so I reword it too.

For example, suppose the share block has `isFocus()` true and the button currently shows add-to-follow. If false is emitted under the present lines, the button keeps add-to-follow with `btn_no_follow`. Under the new lines with the default constructor, the result is the same. With `refreshOnFalse` set to true, the button switches to the followed label with `btn_yes_follow` and the theme pink text. An emission of true behaves identically in all three cases.

A test should cover four things. False with the default constructor leaves the text and background untouched. False with the flag on applies the state from `isFocus()`. True behaves as before either way. Null still fails the check regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Observer that refreshes the follow button in the detail action bar whenever it receives true. It
  * reads the focus flag of the presenter's current share block and gives the button either the
- * followed or the not-followed label and background. False values and a missing binding leave the
- * button unchanged. The text colour is the same theme pink in both states, so only the label and
+ * followed or the not-followed label and background. A missing binding leaves the button unchanged,
+ * and so do false values unless the observer is built with refreshOnFalse, in which case false
+ * refreshes the button from the share block as well. The text colour is the same theme pink in both
+ * states, so only the label and
  * background tell them apart.
  */
 package app.found.listeners;
@@ -28,8 +30,17 @@
 public final class FocusButtonObserver implements Observer {
     public final BlockDetailActivity activity;
 
+    // When set, false values refresh the button from the share block too instead of being ignored.
+    // Off by default, so the one-argument constructor keeps the true-only behaviour.
+    public final boolean refreshOnFalse;
+
     public FocusButtonObserver(BlockDetailActivity blockDetailActivity) {
+        this(blockDetailActivity, false);
+    }
+
+    public FocusButtonObserver(BlockDetailActivity blockDetailActivity, boolean refreshOnFalse) {
         this.activity = blockDetailActivity;
+        this.refreshOnFalse = refreshOnFalse;
     }
 
     @Override
@@ -39,14 +50,16 @@
         int i = BlockDetailActivity.TYPE_DETAIL;
         Intrinsics.checkNotNullParameter(blockDetailActivity, "this$0");
         // Null is rejected here. The boolean only acts as a trigger, because the shown state comes
-        // from the share block and not from this value.
+        // from the share block and not from this value. False triggers as well when refreshOnFalse
+        // is set.
         Intrinsics.checkNotNullExpressionValue(bool, "it");
-        if (bool.booleanValue()) {
+        if (bool.booleanValue() || this.refreshOnFalse) {
             ActionBarBinding2 actionBarBinding2 = blockDetailActivity.getBinding();
             if (actionBarBinding2 != null) {
                 InstantCommentPresenter instantCommentPresenter = (InstantCommentPresenter) blockDetailActivity.getViewModel();
-                // The presenter and its share block must both be set before true is emitted,
-                // because each checkNotNull throws otherwise.
+                // The presenter and its share block must both be set before a triggering value is
+                // emitted (true, or false with refreshOnFalse), because each checkNotNull throws
+                // otherwise.
                 Intrinsics.checkNotNull(instantCommentPresenter);
                 ShareBlockEntity shareBlockEntity = instantCommentPresenter.shareBlock;
                 Intrinsics.checkNotNull(shareBlockEntity);
